Reading a venue event from its feed element turns the two type texts into enum values with two differently shaped hand-written comparisons: a nested ternary that fetches the type child once per comparison, and a separate one-off check for the detail type. The opponent is filled field by field inline as well. Each new constant would mean another branch to keep in step with the enum. The parsing should follow one rule: exact constant name, otherwise a fixed fallback. Every event should read exactly as it does today.

Today the node constructor decides the type with a chained conditional. It compares "FINAL_GAME" against node.getTextForChild("type"), and on a miss it compares "SCHEDULED_GAME" against a second call to node.getTextForChild("type"). Anything else becomes Type.EVENT. The detail type gets its own single comparison against "NATIVE", with DetailType.WEB as the fallback. Both are the same operation written twice in different shapes: take the child text, find the constant with exactly that name, otherwise use a default. The comment even admits that the type child is read once per comparison.

The cost is upkeep. If a third game state is added to Type, the ternary needs another arm and another lookup of the same child. The enum declaration and the parsing code can also drift apart without anything noticing. The mapping rule itself is simple and identical for both enums: an exact name match, or a fixed fallback.

I want one private generic helper on VenueEvent that takes the constant array, the text and the fallback. It loops over the constants, returns the first one whose name() equals the text, and otherwise returns the fallback. I do not use Enum.valueOf. It throws on an unknown name and on null, and the feed can carry any text or none, so I would have to wrap it in a try and a null check. That is more code than the loop and turns a normal case into an exception path. Calling value.name().equals(text) keeps null safe, because equals with a null argument is simply false.

Does the generic rule match the old behaviour exactly? For Type the old code produced FINAL_GAME for "FINAL_GAME", SCHEDULED_GAME for "SCHEDULED_GAME" and EVENT for everything else. Under the loop, "FINAL_GAME" and "SCHEDULED_GAME" match their constants as before. "EVENT" now matches EVENT by name, where before it fell through to EVENT, so the result is the same. Text such as "final_game", " FINAL_GAME" or null matches nothing and gets the fallback EVENT, as before. For DetailType, "NATIVE" gives NATIVE. "WEB" now matches WEB by name instead of through the fallback, again the same value. Anything else gives WEB. The comparison stays case-sensitive and untrimmed, just as the string equals was.

Two examples. A node whose type child reads "SCHEDULED_GAME" and whose detail_type child is missing gives SCHEDULED_GAME and WEB under the present lines, after two lookups of the type child. Under the new lines it gives the same pair after one lookup. A node with type "concert" and detail_type "NATIVE" gives EVENT and NATIVE both before and after.

The opponent block is the other inline piece. It fetches the opponent element and, if present, copies tricode and name into the Opponent that the field initializer already created. I move this into a private static helper that builds an Opponent from a possibly null element. The constructor then assigns the result. With a missing element the helper still returns a fresh Opponent with null fields. That keeps the promise in the field's Javadoc that opponent is never null, and VenueCalendarActivity's unguarded event.opponent.name keeps working. The field initializer stays, because the GregorianCalendar constructor that EventDataHelper uses still needs a non-null opponent.

I considered putting the parsing on the enums themselves, or giving Opponent a factory or constructor, since the nested types are the obvious homes. Opponent implements Serializable, though, and VenueEvent is probably serializable through Event as well. Adding members to Opponent would shift its default serialVersionUID, and calls from the nested enums into a private helper on the outer class may need accessor methods on VenueEvent under older compilers. Private static methods on VenueEvent called only from its own constructor add nothing that enters the default serial form, so I keep both helpers there and leave Opponent untouched.

Nothing public changes. Type, DetailType, Opponent and every field keep their names and types, and the GregorianCalendar constructor is not touched. VenueCalendarData still calls new VenueEvent(node) and gets the same values. The switch on event.type and the NATIVE check in the calendar screen see exactly what they saw before. The constructor comment that describes the double read becomes false, so I replace it with one that states the single read and the two fallbacks. I also move the NATIVE/WEB rule onto the DetailType Javadoc so the rule sits next to the constants. The file header's line about mapping the type strings to enums stays accurate.

A test should pin down the mapping table for both fields. It should cover each constant's own name, including "EVENT" and "WEB"; a missing child; a lower-case variant; and text with surrounding spaces. Only the exact names should match, and the fallbacks should be EVENT and WEB. For the opponent, one case should have the element present with both children and one should have it absent. The second case should check that opponent is non-null with null tricode and name. A last check should confirm that an event built through the GregorianCalendar constructor still has a non-null opponent.

@@ -22,10 +22,14 @@
 public class VenueEvent extends Event {
     /**
      * Any type text other than the two game names, including a missing one, reads as EVENT.
+     * Only an exact constant name matches; case and spacing are not adjusted.
      */
     public enum Type { EVENT, FINAL_GAME, SCHEDULED_GAME }
 
-    /** NATIVE events open the app's event screen; the others open their url. */
+    /**
+     * NATIVE events open the app's event screen; the others open their url. Only the exact text
+     * NATIVE gives NATIVE; anything else, a missing value included, reads as WEB.
+     */
     public enum DetailType { NATIVE, WEB }
 
     public static class Opponent implements Serializable {
@@ -61,13 +65,10 @@
 
     public VenueEvent(Node node) {
         this(CalendarData.parseDate(node.getTextForChild("date")));
-        // The type child is read once for each comparison; only the exact texts FINAL_GAME and
-        // SCHEDULED_GAME match.
-        type = "FINAL_GAME".equals(node.getTextForChild("type")) ? Type.FINAL_GAME
-                : "SCHEDULED_GAME".equals(node.getTextForChild("type")) ? Type.SCHEDULED_GAME : Type.EVENT;
-        // Only the exact text NATIVE gives NATIVE; anything else, a missing value included, falls
-        // back to WEB.
-        detail_type = "NATIVE".equals(node.getTextForChild("detail_type")) ? DetailType.NATIVE : DetailType.WEB;
+        // Each child is read once and matched by exact constant name; anything else, a missing
+        // value included, falls back to EVENT for the type and WEB for the detail type.
+        type = parseExact(Type.values(), node.getTextForChild("type"), Type.EVENT);
+        detail_type = parseExact(DetailType.values(), node.getTextForChild("detail_type"), DetailType.WEB);
         id = node.getTextForChild("id");
         title = node.getTextForChild("title");
         time_formatted = node.getTextForChild("time_formatted");
@@ -80,10 +81,32 @@
         is_home = node.getBooleanChildWithName("is_home");
         short_result = node.getTextForChild("short_result");
         result = node.getTextForChild("result");
-        Node opponentNode = node.getChildWithName("opponent");
+        opponent = readOpponent(node.getChildWithName("opponent"));
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given text, or the fallback when none is, a
+     * missing text included. Unlike Enum.valueOf it never throws on an unknown name.
+     */
+    private static <E extends Enum<E>> E parseExact(E[] values, String text, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the opponent from its element; with no element the fields stay null, so the result
+     * can still be read without a null check.
+     */
+    private static Opponent readOpponent(Node opponentNode) {
+        Opponent opponent = new Opponent();
         if (opponentNode != null) {
             opponent.tricode = opponentNode.getTextForChild("tricode");
             opponent.name = opponentNode.getTextForChild("name");
         }
+        return opponent;
     }
 }
